The dialog that confirms deleting a saved user name is built afresh each time someone taps delete beside an account on the login, find-password or main-completion screens. Every build looks up its style, layout, background and three view ids by name through ResUtil, and then searches the whole window again for each view. Name lookups are slow, and these names never resolve differently while the app runs. Opening the dialog should skip work that gives the same answer every time. What the dialog shows and what its buttons do must stay exactly as they are today.

Each `DeleteUserDialog` constructor call does six resource lookups by name. It calls `ResUtil.getStyleId` for "guild_download_dialog", `ResUtil.getLayoutId` for "guild_delete_sure", `ResUtil.getDrawableId` for "guild_pay_dailog_shape", and `ResUtil.getId` three times for "guild_delete_user", "guild_delete_cancel_btn" and "guild_delete_confirm_btn". A lookup by name goes through the resource tables and compares strings, which costs far more than passing an int. The dialog is not built once and kept. The login, find-password and main-completion screens each assign `deleteDialog = new DeleteUserDialog(...)` when a delete is asked for, so this cost probably comes back on every tap of a delete button, on the main thread, just before the dialog appears.

The answers never change. A resource id for a given name in the app package is fixed for as long as the process lives. Looking it up again on the second and later dialogs does the same work for the same result. Opening the dialog twice today does twelve name lookups. After the change the first dialog does six and every later one does none.

The fix I want keeps the resolved ids in static fields shared by all instances, so each name is looked up on first use only. The style id needs its own treatment. It is passed to `super(...)`, and nothing may run before that call in a constructor except an expression inside its argument list. So a small static `styleId(Context)` resolves and remembers it, and the `super` call becomes `super(context, styleId(context))`. A real resource id is never 0, so 0 can mean "not yet resolved" for that one field.

The other five ids are needed together right after `super`, so one static `resolveViewIds(Context)` fills them all. It sets a `sViewIdsResolved` flag only after the last lookup has returned. If a lookup throws, for example because a name is missing in a host app, the flag stays false and the next dialog tries again. The constructor would throw on each attempt just as it does now. If ResUtil instead returns 0 for a missing name, that 0 is stored and later passed to `inflate` or `findViewById`, which fails the same way the fresh 0 would fail today. I use a flag rather than testing the fields for 0 so that this case does not bring back a lookup on every dialog.

I considered caching per `Context` or keeping one dialog per screen and reusing it. Caching per Context adds a map and lifetime concerns for no gain, because the ids do not depend on which Activity asks. Reusing a dialog would mean changing all three callers, and re-reading the static user name fields on each show. That changes behaviour this class does not own. Static ints are the smallest change that removes the repeated work and leaves every caller's code untouched.

Threading is simple. The dialog is a `Dialog` built from an Activity, so construction happens on the main thread. Two threads never race to fill the fields, and no locking or `volatile` is needed. I note this in the helper's comment so nobody later adds synchronisation out of caution or calls it from a background thread without thinking.

The second cost is the view search. `findViewById` on the Dialog goes through the window, starting at the decor view and walking its whole tree for each of the three ids. All three views live in the inflated `mainView`, because `setContentView(mainView)` is what puts them on screen. Calling `mainView.findViewById` searches only that subtree and skips the window's own frame. The result is the same view as long as the decor has no other view with one of these ids. The ids come from the delete layout, so that is almost certainly true. The cast to `TextView` and `Button` stays as it is.

Several things stay the same. The order of the constructor's effects is unchanged: content view set, user name chosen by `which`, then both click listeners and the cancel listener. The switch on `which` that reads `LoginView.staticdeleteusername`, `FindPassMain.staticdeleteusername` or `RealMainCompleteView.staticdeleteusername` is untouched. So is the confirm path that calls `confirm.onDelete()` for 0 and 1 and `RealMainCompleteView.deleteUser` for 3. `mcontext` is still assigned, and `mainView`, `cancelBt` and `confireBt` stay public fields with the same names. Both constructors keep their signatures, so `new DeleteUserDialog(ownerActivity, 3)` and the two three-argument calls compile and behave as before.

The comment above the `super` call says the ids are looked up by name at runtime and that the names must exist. That is still true, but it no longer says when the lookup happens. I reword it to say that the lookup happens the first time a dialog is built, that later dialogs reuse the result, and that the names must still exist in the app. The static fields get a comment explaining why sharing them across instances is safe.

Take an example with `which` 0. Today, opening the delete dialog from the login screen twice performs twelve ResUtil name lookups and six window-wide view searches. It shows `LoginView.staticdeleteusername` in `guild_delete_user` both times. With the new lines the first dialog performs six lookups and three searches confined to `mainView`. The second performs no name lookups and three confined searches, and shows the same text. Then with `which` 3 after that, the dialog again does no name lookups. Pressing confirm still calls `RealMainCompleteView.deleteUser(RealMainCompleteView.Viewtext)` and then `cancel()`, which sets `LoginView.auto_cancel` to true.

A test should build two dialogs in a row with a stubbed ResUtil, or one that counts calls. It should assert that the six lookups happen on the first build only. It should also check that `username`, `cancelBt` and `confireBt` are the views with the expected ids inside `mainView`, and that the text for `which` 0, 1 and 3 matches the matching static field. A second case should make the first lookup throw and confirm that a later build retries rather than keeping half-filled ids.

@@ -25,6 +25,16 @@
     public Button confireBt;
     private TextView username;
 
+    // Resource ids resolved by name once per process and shared by every later dialog. Ids do not
+    // change while the process lives, so the first lookup stays valid.
+    private static int sStyleId;
+    private static boolean sViewIdsResolved;
+    private static int sLayoutId;
+    private static int sBackgroundId;
+    private static int sUserNameId;
+    private static int sCancelBtnId;
+    private static int sConfirmBtnId;
+
     /**
      * No callback is given, so for `which` 0 or 1 the confirm button only closes the dialog.
      */
@@ -33,16 +43,18 @@
     }
 
     public DeleteUserDialog(final Context context, final int which, final DeleteCallback confirm) {
-        // Style, layout, drawable and view ids are looked up by name at runtime, so those resource
-        // names must exist in the app.
-        super(context, ResUtil.getStyleId(context, "guild_download_dialog"));
+        // Style, layout, drawable and view ids are looked up by name the first time a dialog is
+        // built and reused afterwards, so those resource names must exist in the app.
+        super(context, styleId(context));
 
         mcontext = context;
-        mainView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "guild_delete_sure"), null);
-        mainView.setBackgroundResource(ResUtil.getDrawableId(mcontext, "guild_pay_dailog_shape"));
+        resolveViewIds(context);
+        mainView = LayoutInflater.from(context).inflate(sLayoutId, null);
+        mainView.setBackgroundResource(sBackgroundId);
         setContentView(mainView);
 
-        username = (TextView) findViewById(ResUtil.getId(mcontext, "guild_delete_user"));
+        // The views all live in mainView, so search only that subtree instead of the whole window.
+        username = (TextView) mainView.findViewById(sUserNameId);
         // 0, 1 and 3 read the name from a static field of the matching screen. Any other value
         // leaves the text as the layout sets it.
         switch (which){
@@ -59,14 +71,14 @@
                 break;
         }
 
-        cancelBt = (Button) findViewById(ResUtil.getId(mcontext, "guild_delete_cancel_btn"));
+        cancelBt = (Button) mainView.findViewById(sCancelBtnId);
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
             }
         });
-        confireBt = (Button) findViewById(ResUtil.getId(mcontext, "guild_delete_confirm_btn"));
+        confireBt = (Button) mainView.findViewById(sConfirmBtnId);
         confireBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +116,34 @@
         });
     }
 
+    /**
+     * Style id for the super constructor. It must be ready before anything else in the constructor
+     * runs, so it is resolved apart from the view ids. A real resource id is never 0.
+     */
+    private static int styleId(Context context) {
+        if (sStyleId == 0) {
+            sStyleId = ResUtil.getStyleId(context, "guild_download_dialog");
+        }
+        return sStyleId;
+    }
+
+    /**
+     * Looks up the layout, drawable and view ids by name on first use only. Dialogs are built on
+     * the main thread, so no locking is needed. The flag is set last, so a lookup that throws is
+     * tried again by the next dialog.
+     */
+    private static void resolveViewIds(Context context) {
+        if (sViewIdsResolved) {
+            return;
+        }
+        sLayoutId = ResUtil.getLayoutId(context, "guild_delete_sure");
+        sBackgroundId = ResUtil.getDrawableId(context, "guild_pay_dailog_shape");
+        sUserNameId = ResUtil.getId(context, "guild_delete_user");
+        sCancelBtnId = ResUtil.getId(context, "guild_delete_cancel_btn");
+        sConfirmBtnId = ResUtil.getId(context, "guild_delete_confirm_btn");
+        sViewIdsResolved = true;
+    }
+
     public interface DeleteCallback{
         void onDelete();
     }
